Both dealTag overloads repeat the same loop over the registered tag processors and differ only in the argument they pass on. The fan-out should be written once. Then the order and reach of dispatch cannot drift between the two entry points when one of them changes.

Today dealTag(String) and dealTag(Map<String, Object>) each walk mBaseTagProcessorList with the same for-each loop and call the matching dealTag overload on every BaseTagProcessor. The dispatch rule is that every processor is reached in list order, experiment processor first and strategy processor second. That rule lives in two copies. Any later change to it, such as skipping a processor or adding a step around each call, has to be made twice, and one copy can easily lag behind.

I want one private helper that owns the loop and takes the per-processor action as an argument. The two public overloads then shrink to a single call each, passing a lambda that forwards their own argument. The obvious type for the action is java.util.function.Consumer. The caller side uses TextUtils, though, so this is probably an Android build. On older API levels that interface may not be available without library desugaring. A tiny private functional interface declared in this class avoids that dependency. It sits beside the existing private Holder class, costs nothing at runtime and keeps the helper typed to BaseTagProcessor. Lambdas that capture key and keyMap are fine because both parameters are effectively final.

Behaviour must stay exactly the same. The helper iterates mBaseTagProcessorList in the same order, so after init a call to dealTag("k") still reaches the ExpTagProcessor first and then the StrategyTagProcessor, each with "k". dealTag(map) still hands the same map instance to both. Before init the list is empty, so both overloads remain no-ops, as they are now. If init has run twice, the list holds four processors and all four are still called. I am not touching that here; the existing comment in init stays accurate. The public signatures do not change, so AbTestManager's calls compile and behave as before. The header comment about key-based dealTag calls fanning out in list order also stays true.

A test should register the processors through init and check that each overload calls both processors once, in list order, with the exact argument given. It should also check that calling either overload before init throws nothing and does nothing.

@@ -36,14 +36,19 @@
     }
 
     public void dealTag(String key) {
-        for (BaseTagProcessor tagProcessor : mBaseTagProcessorList) {
-            tagProcessor.dealTag(key);
-        }
+        forEachProcessor(tagProcessor -> tagProcessor.dealTag(key));
     }
 
     public void dealTag(Map<String, Object> keyMap) {
+        forEachProcessor(tagProcessor -> tagProcessor.dealTag(keyMap));
+    }
+
+    /**
+     * Applies the action to every registered processor in list order.
+     */
+    private void forEachProcessor(ProcessorAction action) {
         for (BaseTagProcessor tagProcessor : mBaseTagProcessorList) {
-            tagProcessor.dealTag(keyMap);
+            action.apply(tagProcessor);
         }
     }
 
@@ -87,4 +92,11 @@
     private static final class Holder {
         private static final AbTagManager instance = new AbTagManager();
     }
+
+    /**
+     * Per-processor step used by forEachProcessor.
+     */
+    private interface ProcessorAction {
+        void apply(BaseTagProcessor tagProcessor);
+    }
 }
